On the change-email screen, any well-formed address gets the check mark and an active submit button, even when it is the address the account already has or one just refused as already in use. Submitting either one cannot succeed and makes the user authenticate for nothing.

Submission should not be offered or started for those two cases, ignoring capitals, and neither should get the check mark. Right after a refusal the button should be inactive, and typing a refused address again should bring the conflict message back. Refusals need remembering only while the screen's presenter lives. Other addresses behave as today.

The input handler judges a typed address purely by its shape. It runs Patterns.EMAIL_ADDRESS over the text and uses the answer twice, once for the submit button and once to choose between the check mark drawable and 0. Nothing there asks whether the address would be of any use as a new one, so the check mark promises more than the code knows.

Two kinds of well-formed address are pointless to submit. The first is the one the account already has, which the class holds in currentEmail. The second is one that has just come back as a conflict. The conflict handling removes the check mark and shows change_email_conflict, but it records nothing and does not touch the button, so the next input event that carries the same address puts the check mark back and enables the button again.

The cost is more than a wasted tap. The file's header says that submitting authenticates the user first and only then sends the old and new address to the update use case. Someone who submits their existing address therefore goes through authentication for a change that changes nothing, and someone who retypes a refused address goes through it only to meet, most likely, the same conflict.

Suppose currentEmail is user@example.com and the field now holds User@example.com. Today the pattern matches, so setButtonEnabled receives true and the drawable is ic_report_damage_check. With the new rule canSubmit finds that the text equals the current address apart from capitals, so the button receives false and the drawable is 0.

Now take taken@example.com, submitted and refused. Today the conflict text appears, and typing the address again gives true and the check mark. With the new rule the refusal puts the address in refusedEmails and disables the button at once. If the user types other@example.com the button becomes active as usual. If they go back to taken@example.com, they get false, 0 and the conflict text once more.

The conflict handling has no address to work with, so I need to know which one was refused. Giving it a parameter would alter a function that other code probably calls through the presenter's interface. Instead onSubmitEmail stores its argument in submittedEmail before anything else happens, and the conflict handling reads it from there. If a conflict ever arrives with nothing submitted, the value is null, nothing is recorded and the button is left alone, so that case still does what it does now.

I keep a set of refused addresses and not just the latest one. A user who tries two common variants of their name and finds both taken may well drift back to the first, and a single remembered value would have forgotten it by then. The set lives only in the presenter. An address that becomes free while the screen is open stays blocked until a new presenter is made, which I accept because that is rare and easy to get out of.

Comparing without regard to capitals is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as one mailbox. The price is that a user can no longer use this screen merely to change the capitals of their own address. I think that is the better side to err on, and the task asks for it.

Disabling the button may not cover every way in, since a view can also call authenticateForSubmit from elsewhere, for example from a keyboard action. So that function checks the same two conditions before startLoading and, when one holds, passes the address to onInputChanged and returns. The field then shows the same state as if the address had just been typed, and no authentication starts. I do not add the shape check there, because malformed input reaching that function is a separate matter and should keep its present path.

For a refused address I can reuse the existing conflict text, which says exactly what is wrong. For the current address there is no string among those I work with that fits, and borrowing the conflict text would mislead the user. The inactive button and the missing check mark have to carry that case; a dedicated message would need a new resource and can come later.

The order of calls in onInputChanged matters. showEmailRequred still runs first with the same argument, and it probably also resets the error under the field, though that has to be checked in the view. Showing the conflict text last means that such a reset cannot wipe it out. For every address that is not refused, no extra call is made to the view.

currentEmail is a lateinit property, and until now the input handler never read it. A view that restores its text could fire an input event before getData has run, and reading the property then would throw. The comparison therefore checks isInitialized first and simply answers that the address is not the current one, so early events are judged as they are today. The header names the readers of the stored address, so it has to mention the input check as well.

Tests should pin down the pairs of calls to the view. The current address, both exact and with other capitals, gives a disabled button and drawable 0, and so does a refused one, together with change_email_conflict. A different well-formed address after a refusal still gives true and the check mark. I would also assert that authenticateForSubmit with a refused address never calls startLoading or the authentication use case, and that an input event before getData does not throw. Since Patterns belongs to Android, these probably need a runtime that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Validates the typed email as it changes. On submit, it authenticates the user and then sends the
- * old and new address to the update use case, reporting each outcome back to the view. getData
- * must run first, because it stores the current email that submission and retry read.
+ * Validates the typed email as it changes, and offers submission only for a well-formed address that
+ * is not the current one and has not been refused as already in use. On submit, it authenticates the
+ * user and then sends the old and new address to the update use case, reporting each outcome back to
+ * the view. getData must run first, because it stores the current email that submission, retry and
+ * the check on the typed address read.
  */
 package nl.dorririx.melrevex.features.customer.account.email
 
@@ -28,7 +30,22 @@
 
     private lateinit var currentEmail: String
 
+    // The address of the latest submission, which a conflict refers to.
+    private var submittedEmail: String? = null
+
+    // Addresses refused as already in use, remembered for as long as this presenter lives.
+    private val refusedEmails = mutableSetOf<String>()
+
     override fun authenticateForSubmit(email: String) {
+
+        // Neither address is worth submitting, so no authentication is started for it.
+        if (isCurrentEmail(email) || isRefusedEmail(email)) {
+
+            onInputChanged(email)
+
+            return
+
+        }
 
         view.startLoading()
 
@@ -85,13 +102,24 @@
 
         view.showEmailRequred(email.isBlank())
 
-        view.setButtonEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        val submittable = canSubmit(email)
 
-        view.showEmailDrawableRight(if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) R.drawable.ic_report_damage_check else 0)
+        view.setButtonEnabled(submittable)
+
+        view.showEmailDrawableRight(if (submittable) R.drawable.ic_report_damage_check else 0)
+
+        // Typing a refused address again gets the same explanation as the refusal itself.
+        if (isRefusedEmail(email)) {
+
+            view.showEmailError(R.string.change_email_conflict)
+
+        }
 
     }
 
     override fun onSubmitEmail(email: String) {
+
+        submittedEmail = email
 
         view.startLoading()
 
@@ -127,6 +155,15 @@
 
         view.showEmailError(R.string.change_email_conflict)
 
+        submittedEmail?.let { refused ->
+
+            refusedEmails.add(refused)
+
+            // The user has to type another address before submitting again.
+            view.setButtonEnabled(false)
+
+        }
+
     }
 
     override fun showGenericError() {
@@ -135,4 +172,25 @@
 
     }
 
+    private fun canSubmit(email: String): Boolean {
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            !isCurrentEmail(email) &&
+            !isRefusedEmail(email)
+
+    }
+
+    private fun isCurrentEmail(email: String): Boolean {
+
+        // Input can change before getData has stored the current email.
+        return ::currentEmail.isInitialized && email.equals(currentEmail, ignoreCase = true)
+
+    }
+
+    private fun isRefusedEmail(email: String): Boolean {
+
+        return refusedEmails.any { it.equals(email, ignoreCase = true) }
+
+    }
+
 }
